When a STOP or WARNING condition holds but its dialog cannot be built or shown, `dispatchAlerts` logs the failure and returns false straight away. The respondent is held on the screen with no explanation, even if a later alert in the list also applies and could be shown. A failed dialog should not hide the remaining alerts: they should still be checked in order until one is displayed. The screen must stay blocked whenever any condition held, and a problem while checking those later alerts must not turn that blocked result into an exception.

`dispatchAlerts` takes the head of `pendingAlerts`, evaluates its condition through `FontFileUtil.queryConditionTree`, and shows a dialog if the condition holds. The STOP branch and the WARNING branch do exactly the same work. In both, the `ScreenSupplier` construction and the `callOnUi` call sit in a `try` whose `catch` logs the `SurveyException`, and the `return false` comes after that block. False is therefore the result whether or not the dialog was shown.

Returning false is right in itself, because the condition holds and the screen must not be written or left. What is wrong is that the method stops looking at that point. False is meant to go together with a dialog that tells the respondent why they cannot continue, and after a failure there is no dialog. Any later alert that also applies is never evaluated, although its own dialog might work perfectly well.

Take a list with a STOP alert A followed by a WARNING alert B, where both conditions hold and building A's dialog throws a `SurveyException`. Today A is removed from the list, the exception is logged, and the method returns false with B still in the list. The respondent sees nothing. With the new code A is removed and its failure is logged as before, then B is removed, evaluated and shown, and the result is false with an empty list. The answer to the caller is the same, but now there is a message on the screen.

The tempting shortcut is to treat a failed dialog as if the condition had not held and simply go on. That would be a worse bug than the present one. With A alone in the list, the method would reach the end and return true, so a STOP rule would be bypassed merely because its dialog could not be shown. The fact that something already blocked has to survive until the end, which is why I keep a `blocked` flag and return `!blocked` when the list runs out.

With A alone and its dialog failing, the present code returns false, and the new code also returns false, because `blocked` is set before the loop ends. No message appears in either case, since there is no other alert to fall back on. I accept that: the method has nothing else to display, and inventing a generic text would be a product decision rather than a bug fix. The failure is still logged, so it can be traced.

The flag also decides the shape of the code. The method currently recurses once per alert, and its signature has no room for state that must be carried from one alert to the next. I could discard the recursive result after a failure and return false regardless, but an exception from the recursive call would still need separate treatment, and that code would have to exist in both branches. A loop holds the flag in a local variable and makes the order of events plain. It also means that stack depth no longer grows with the number of alerts, which is a welcome side effect rather than the reason for the loop.

Since both branches are identical, I merge them. The loop skips any entry whose action is neither STOP nor WARNING, which is what the present code does by falling through to the recursive call. Fixing the failure path twice, in two copies of the same block, would invite the copies to drift apart. The elapsed time is computed as it is now: it stays null when `ctrl.loopState` is null, and otherwise it takes the value of `elapsed`.

The dialog part moves into a small private function, `showAlert`, which returns true once `callOnUi` has returned normally and false after logging a `SurveyException`. The loop needs precisely that piece of information, and the present `catch` throws it away. I keep the same constructor arguments, including the trailing 1, and the same logger call with `SurveyDriver::class.java`, so the dialogs and the log entries look as they do today. Other exception types still pass through uncaught, as they do now.

Carrying on after a failure introduces one new risk. `dispatchAlerts` declares `SurveyException`, and evaluating a condition can probably raise it. Today, once A has blocked, B is never evaluated, so B cannot throw. If the loop evaluated B without protection, a caller that currently gets false could get an exception instead, only because the method was trying to be more helpful.

I therefore wrap the evaluation in a `try`. If `blocked` is not yet set, the exception is rethrown, which matches the present behaviour for a condition that fails before anything has blocked. If `blocked` is set, the exception is logged, the condition counts as not holding, and the loop goes on to the next entry. With A's dialog failing and B's evaluation throwing, the result is false, exactly as it is now.

The list handling needs care because `pendingAlerts` belongs to the caller and is consumed from the front. I keep that contract: each pass removes the head, and once a dialog is shown the unchecked entries remain in the list. The one difference a caller could notice is that, after a failed dialog, further entries are consumed as well. `dispatchWarnings` passes its own `pendingAlerts` on and returns the result directly, so it should not care. Any other direct caller that inspects the leftovers after a false result still has to be checked, though I think such a caller is unlikely.

The choice of which alert appears does not change in the normal case. The first alert whose condition holds is shown, and the method returns false at once, without evaluating anything behind it. I do not prefer STOP over WARNING when falling back, because both block equally today and definition order is the existing rule. The respondent may therefore see B's text while A is also in force, but B's condition does hold, so the message is true. Once B is resolved, A is tried again on the next attempt.

Several comments become false and have to follow the code. The summary of `dispatchAlerts` says that it works recursively, and the comment in `dispatchWarnings` says that the first matching alert in definition order is the one shown, which now holds only if its dialog can be shown. Both `@return` descriptions should also say that false can occur without any dialog, because someone reading only the documentation would otherwise assume that false always comes with a message.

A test should pin down the A and B case: when A's dialog throws, B is shown and the result is false. It should also cover A alone failing, A failing followed by an alert whose condition does not hold, and A failing followed by an evaluation that throws, all of which must return false. Beyond those, an empty list and a list where no condition holds must return true, an evaluation that throws before anything has blocked must still propagate, and a successful first dialog must leave the second alert unevaluated in the list.

@@ -64,14 +64,15 @@
     private val NULL_MARKER = Any()
 
     /**
-     * Recursively evaluates and dispatches STOP and WARNING alerts.
-     * Triggers UI dialogs for conditions that meet the alert criteria.
+     * Evaluates STOP and WARNING alerts in list order and shows the dialog of the first one whose
+     * condition holds. If that dialog cannot be shown, the remaining alerts are still tried.
      *
      * @param ctx Current SurveyActivity context.
      * @param ctrl State controller holding current branch options.
      * @param pendingAlerts Pending alerts to display, consumed from the front.
      * @param env Flow environment providing the activity and driver used to show alerts.
      * @return True if continuing natural execution is allowed, false to abort current screen write/nav.
+     * The result is false whenever a condition held, even if no dialog could be shown for it.
      */
     @JvmStatic
     @Throws(SurveyException::class)
@@ -81,16 +82,15 @@
         pendingAlerts: ArrayList<Validation>,
         env: SurveyContext
     ): Boolean {
-        if (pendingAlerts.size == 0) return true
-
-        // pendingAlerts is the caller's list, not a copy. Each call removes the head, so after a
-        // blocking alert the entries not yet checked stay in the caller's list.
-        var cond = pendingAlerts[0]
-        val remainingConditions = pendingAlerts
-        remainingConditions.removeAt(0)
-
-        if (cond.action == RuleAction.STOP) {
-            val br = ctrl.result
+        // Set once a condition holds whose dialog could not be shown. The result is then false,
+        // whatever the remaining alerts give.
+        var blocked = false
+
+        // pendingAlerts is the caller's list, not a copy. Each pass removes the head, so once a
+        // dialog is shown the entries not yet checked stay in the caller's list.
+        while (pendingAlerts.size > 0) {
+            val cond = pendingAlerts.removeAt(0)
+            if (cond.action != RuleAction.STOP && cond.action != RuleAction.WARNING) continue
 
             // Stays null when no loop state is active, and the evaluator then receives no elapsed
             // time.
@@ -98,45 +98,22 @@
             if (ctrl.loopState != null) {
                 elapsedTimeMilis = ctrl.loopState!!.elapsed
             }
-            val ret = FontFileUtil.queryConditionTree(ctx, cond, br.serverId, elapsedTimeMilis)
-
-            if (ret) {
-                val title = cond.title
-                val msg = cond.message
-                try {
-                    val builder = ScreenSupplier(env.activity, title, msg, 1)
-                    env.driver.callOnUi(env.activity, builder)
-                } catch (e: SurveyException) {
-                    DiagnosticsLogger.logAppException(SurveyDriver::class.java, e)
-                }
-                // Returns false whenever the condition holds, even if building or showing the
-                // dialog failed and was only logged.
-                return false
-            }
-        } else if (cond.action == RuleAction.WARNING) {
-            val br = ctrl.result
-
-            var elapsedTimeMilis: Long? = null
-            if (ctrl.loopState != null) {
-                elapsedTimeMilis = ctrl.loopState!!.elapsed
-            }
-            val ret = FontFileUtil.queryConditionTree(ctx, cond, br.serverId, elapsedTimeMilis)
-
-            if (ret) {
-                val title = cond.title
-                val msg = cond.message
-                try {
-                    val builder = ScreenSupplier(env.activity, title, msg, 1)
-                    env.driver.callOnUi(env.activity, builder)
-                } catch (e: SurveyException) {
-                    DiagnosticsLogger.logAppException(SurveyDriver::class.java, e)
-                }
-                return false
-            }
-        }
-
-        // Recursion consumes one alert per call, so stack depth grows with the number of alerts.
-        return dispatchAlerts(ctx, ctrl, pendingAlerts, env)
+
+            val holds = try {
+                FontFileUtil.queryConditionTree(ctx, cond, ctrl.result.serverId, elapsedTimeMilis)
+            } catch (e: SurveyException) {
+                // After a blocking alert the result is already known to be false, so a failure
+                // in a later condition is only logged.
+                if (!blocked) throw e
+                DiagnosticsLogger.logAppException(SurveyDriver::class.java, e)
+                false
+            }
+            if (!holds) continue
+
+            if (showAlert(cond, env)) return false
+            blocked = true
+        }
+        return !blocked
     }
 
     /**
@@ -147,7 +124,8 @@
      * @param ctrl State controller holding current branch options.
      * @param screen Parent screen container.
      * @param env Flow environment providing the activity and driver used to show alerts.
-     * @return True if processing should continue, false if a blocking alert halts execution.
+     * @return True if processing should continue, false if a blocking alert halts execution,
+     * whether or not its dialog could be shown.
      */
     @JvmStatic
     @Throws(SurveyException::class)
@@ -163,7 +141,7 @@
             screen.buildWidgets(ctx) as java.util.ArrayList<app.survey.model.Validation>
 
         // Only WARNING and STOP are kept, in definition order, so the first matching one in that
-        // order is the one shown.
+        // order whose dialog can be shown is the one the respondent sees.
         for (condition in definitions) {
             val actionType = condition.action
             if (actionType == app.survey.model.RuleAction.WARNING ||
@@ -173,6 +151,22 @@
             }
         }
         return dispatchAlerts(ctx, ctrl, pendingAlerts, env)
+    }
+
+    /**
+     * Shows the dialog of an alert whose condition holds.
+     *
+     * @return True if the dialog was handed to the UI, false if that failed and was logged.
+     */
+    private fun showAlert(alert: Validation, env: SurveyContext): Boolean {
+        try {
+            val builder = ScreenSupplier(env.activity, alert.title, alert.message, 1)
+            env.driver.callOnUi(env.activity, builder)
+            return true
+        } catch (e: SurveyException) {
+            DiagnosticsLogger.logAppException(SurveyDriver::class.java, e)
+            return false
+        }
     }
 
     /**
